appendDpReplace and replaceWithNumber misread a $ or a backslash in the text they insert: it is taken as a group reference or an escape, so the call throws or returns altered text. The builder's content should appear in the result exactly as it stands, while b remains a pattern.

Both methods append a value to the caller's builder and then call a.replace(b.toRegex(), ...) with the builder's whole content as the replacement string. That overload of replace parses its replacement: $ followed by a digit means a captured group, and a backslash escapes the next character. The builder holds ordinary text with a number after it, so nobody assembling it would expect that syntax. replaceWithNumber is the more exposed of the two, because a builder ending in $ always gets a digit or a minus sign directly after it.

Take replaceWithNumber with sb holding "$", number 5, a = "cost X" and b = "X". The replacement becomes "$5", the pattern has no group 5, and the call throws IndexOutOfBoundsException. With the new lines the result is "cost $5". If sb holds "C:\dir" and number is 1, the same a and b give "cost C:dir1" today, with the backslash silently lost, and "cost C:\dir1" afterwards. With b = "(X)" and a replacement of "$1", the present code quietly puts the matched X back, which is harder to notice than an exception.

I use the Regex.replace overload that takes a lambda, since it inserts the lambda's result without parsing it. Escaping the replacement string first would also work, but that only encodes the text so that the parser can undo it. Treating b as literal text too would be wrong, because the comment on appendDpReplace promises a regular expression and callers may pass one. Both methods need the same behaviour, so they share one small private function.

One result changes on purpose: a caller that deliberately puts $1 in the builder to refer to a group now gets those two characters. That is probably not done anywhere, but call sites should be checked. Replacements without $ or a backslash give the same text as before, and the builder still keeps the appended value. Tests should pin down the "$5" and backslash cases, a pattern such as "[0-9]+" that still matches as a regex, and an input with no match.

@@ -140,12 +140,13 @@
 
     /**
      * b is read as a regular expression, and every match in a is replaced by the builder's whole
-     * content. Any $ or \ in that content is read as a group reference.
+     * content. That content is inserted as plain text: a $ or \ in it stands for itself and never
+     * refers to a group of b.
      */
     @JvmStatic
     fun appendDpReplace(ctx: Context, value: Float, builder: StringBuilder, a: String, b: String): String {
         builder.append(q_2.b(ctx, value))
-        return a.replace(b.toRegex(), builder.toString())
+        return replaceMatches(a, b, builder.toString())
     }
 
     @JvmStatic
@@ -188,12 +189,21 @@
 
     /**
      * Follows the same rules as appendDpReplace: b is a pattern, and the replacement is sb's whole
-     * content after the number.
+     * content once the number is appended, inserted as plain text. With "$" in sb, (5, "cost X",
+     * "X") gives "cost $5".
      */
     @JvmStatic
     fun replaceWithNumber(sb: StringBuilder, number: Int, a: String, b: String): String {
         sb.append(number)
-        return a.replace(b.toRegex(), sb.toString())
+        return replaceMatches(a, b, sb.toString())
+    }
+
+    /**
+     * The lambda's result is inserted as it stands, whereas a replacement string would be parsed
+     * for $ and \.
+     */
+    private fun replaceMatches(text: String, pattern: String, replacement: String): String {
+        return pattern.toRegex().replace(text) { replacement }
     }
 
     @JvmStatic
